The bottom sheet on the outlet map can show contradictory things. After an address search, going back to saved outlets leaves the search-result title switched on. An empty saved-outlets answer changes nothing, so old entries and headings can linger. While sliding, both panels count as visible even at the ends of travel, and opacity and dim can go out of range or stay slightly off once the sheet rests. The sheet should always show one consistent state: one panel at rest, and one kind of search content. Address results must survive an empty saved-outlets answer.

The sheet has two independent pieces of state, and the present code writes both of them piecemeal. The first is which panel is on screen, the pin panel or the search panel. The second is what the search panel holds: nothing, saved outlets, address results, or an empty search. Each callback sets only the flags its author had in mind, so the result depends on which callback ran before it.

The search content shows this most clearly. onShowAddressResult sets isShowBgResult, isEmpty, isShowTextSearchResult and isSavedOutletsShow. resetSearchAddress sets only isShowBgResult and the visibility of tvEmpty, and onShowSavedAddress sets only isSavedOutletsShow. Nothing in those two functions turns isShowTextSearchResult off or returns isEmpty to false, although resetCollectionSearchAddress, which I still have to check, might touch the list itself.

Take a search that returns three addresses, followed by a collapse and a reload that delivers two saved outlets. Under the present lines isShowTextSearchResult becomes true with the addresses and is still true when isSavedOutletsShow also becomes true. Two headings are then requested for one list. With the new lines the saved outlets set isSavedOutletsShow to true and the other three flags to false.

The empty case has its own problem. onShowSavedAddress returns immediately for an empty list, so if saved outlets were on display and the reload now finds none, isSavedOutletsShow stays true and the adapter is not updated there. Similarly, after a search without matches, resetSearchAddress hides tvEmpty directly while isEmpty remains true. The view and its binding variable then disagree until something else writes the flag.

I want one private enum for the search content and one function that writes every related flag from it. The alternative is to put the missing assignments into each callback, but that repeats the arrangement that caused the gaps: the next flag would again need several matching updates. With a single function, a content value determines the complete set of flags, whatever was shown before.

The current content also has to be remembered, because an empty saved-outlets answer is ambiguous. If it follows a reset, the list should be emptied. If address results are already on display, the user has probably searched while the saved outlets were loading, and wiping those results would be worse than the present early return. So the early return stays, but only while the panel shows a search result, which includes a search that found nothing.

A non-empty saved-outlets answer replaces the list today even when addresses are displayed, and I keep that. The base class may request saved outlets without calling resetSearchAddress first, for example when the field is cleared, and rejecting the answer could break that path. I therefore limit the new rule to the empty case, where keeping the results is exactly what happens now.

The nearest-hut click currently sets isSavedOutletsShow to false and nothing else. If it kept doing that alone, the remembered content would still claim that saved outlets are on display. It therefore moves from saved outlets to the blank content, and does nothing to the flags in any other content, where the saved-outlets flag is already false. The visible outcome of the click is the same as today, and the adapter data is not touched by it.

The panels have the same weakness in a different form. onBottomSheetSliding always sets isShowMapPin and isShowSearchAddress to true and takes the raw offset for the dim and both alphas. BottomSheetBehavior defines negative offsets for positions below the collapsed one. With an offset of -0.25 the present lines give the pin panel an alpha of 1.25, and the search panel and the dim both get -0.25. A search panel that should be absent is flagged as shown on top of that.

The new code limits the offset to the range from 0 to 1 and derives everything from that fraction. For -0.25 the fraction is 0, so the pin panel has alpha 1, the search panel has alpha 0 and is not flagged as shown, and the dim is 0. For 0.25 the result is what it is now: 0.75 for the pin panel, 0.25 for the search panel, and both visible. Only positions at or beyond the ends of the travel behave differently.

The settled callbacks should use the same function. Today onBottomSheetExpanded and onBottomSheetCollapsed switch visibility and nested scrolling but leave the alphas and offsetDim at whatever the last slide wrote. If the last offset before expansion is 0.96, the search panel rests at alpha 0.96. Passing exactly 1 or 0 when the sheet settles removes that dependency on the last slide event. Nested scrolling belongs only to the settled step, because during a drag the list that started the gesture should keep its role.

The first display should use the collapsed state too. onChildViewCreated now sets only isShowMapPin, so the address list is not told there to give up nested scrolling, whereas a collapse does tell it. BottomSheetBehavior looks for a scrolling child with nested scrolling enabled, so this difference could matter for dragging, depending on the layout order. Settling on the pin panel at creation makes the initial state and the collapsed state identical. In onBottomSheetCollapsed I keep the keyboard call before this step and the field reset after it.

The remembered content lives on the fragment, while the flags live on a binding that goes away with the view. If the fragment is kept and its view is built again, the field could still say that addresses are displayed although the new panel is blank. onDestroyView, which only calls its super implementation now, is the natural place to return the field to blank. I do not do this in onChildViewCreated, because the super call there may already have delivered saved outlets.

Tests should pin down all four flags after each sequence: addresses then saved outlets, no match then reset, saved outlets then an empty answer, and addresses then an empty answer. The last one must leave the adapter and the flags alone. For the panels, offsets of -0.25, 0, 0.25 and 1 cover both ends and the fade, followed by an expansion after 0.96. It still has to be checked that the search adapter's setData accepts an empty saved-outlets list, which is probably so because an empty address list already goes through setData.

@@ -5,7 +5,9 @@
  * is read live from the toggle button inside the pin panel. Results come back through the onShow
  * and NotFound overrides, which fill the near-by or search adapters and set the bottom sheet's
  * peek height. The sheet switches between a collapsed pin panel and an expanded search panel, and
- * cross-fades the two while sliding.
+ * cross-fades the two while sliding. All panel flags are written by showSheetPanels and
+ * settleSheetPanels, and all flags for the content of the search panel by showSearchContent, so
+ * that no callback leaves a flag of an earlier state behind.
  */
 package com.vallaro.localisation.view.dinein
 
@@ -45,6 +47,29 @@
 	@JvmField
 	val collectionMapNearByOutletAdapter = DineInCollectNearByOutletAdapter()
 
+	/**
+	 * What the search panel presents. Exactly one of these applies at any time.
+	 */
+	private enum class SearchContent(val isSearchResult: Boolean) {
+		/** Neither a heading nor a result; the state after a reset. */
+		BLANK(false),
+
+		/** The outlets the user has saved. */
+		SAVED_OUTLETS(false),
+
+		/** Addresses that match the search. */
+		ADDRESSES(true),
+
+		/** A search that matched no address. */
+		NO_ADDRESS(true)
+	}
+
+	/**
+	 * Written only by showSearchContent and onDestroyView. onShowSavedAddress reads it to tell
+	 * whether an empty answer may clear the list.
+	 */
+	private var searchContent = SearchContent.BLANK
+
 	override fun getOutletNavigatorView(): OutletNavigatorView? {
 		return getChildViewBinding()?.btnOutletNavigator
 	}
@@ -111,8 +136,9 @@
 		super.onChildViewCreated()
 		// Starts as DINE_IN, matching the dine-in fallback in getOutletType.
 		getChildViewModel().orderType = OrderType.DINE_IN
+		// The first display is the same state as after a collapse.
+		settleSheetPanels(isSearchPanel = false)
 		getChildViewBinding()?.includeCollectionMapBottomSheetPin?.apply {
-			isShowMapPin = true
 			// The shimmer stays on until onShowNearByOutlet or onShowLoading(false) turns it off.
 			isShowShimmer = true
 			btnDineInSelfCollect.setOnClickButtonDineInCollectListener(this@DineInSelfCollectFragment)
@@ -136,8 +162,10 @@
 			setAdapter(getCollectionSearchAddressAdapter())
 			setOnNearestHutClickListener {
 				// Hides saved outlets and drops focus from the search field before asking for the
-				// nearest hut at the map centre.
-				isSavedOutletsShow = false
+				// nearest hut at the map centre. Other content has no saved outlets to hide.
+				if (searchContent == SearchContent.SAVED_OUTLETS) {
+					showSearchContent(SearchContent.BLANK)
+				}
 				searchAddress.findViewById<AppCompatEditText>(R.id.etSearchAddress).clearFocus()
 				getChildViewModel().findNearestHut(getCenterLatLng())
 			}
@@ -146,14 +174,7 @@
 	}
 
 	override fun onBottomSheetExpanded() {
-		getChildViewBinding()?.apply {
-			includeCollectionMapBottomSheetPin.isShowMapPin = false
-			// Only the visible panel's list keeps nested scrolling; onBottomSheetCollapsed swaps
-			// these flags back.
-			includeCollectionMapBottomSheetPin.rcNearByOutlet.isNestedScrollingEnabled = false
-			includeCollectionMapBottomSheetSearch.isShowSearchAddress = true
-			includeCollectionMapBottomSheetSearch.rcAddressResult.isNestedScrollingEnabled = true
-		}
+		settleSheetPanels(isSearchPanel = true)
 	}
 
 	override fun onBottomSheetCollapsed() {
@@ -161,10 +182,7 @@
 			// Collapsing hides the keyboard and clears the search field, and resetSearchAddress
 			// then reloads the saved outlets.
 			view.hideSoftKeyboard()
-			includeCollectionMapBottomSheetPin.isShowMapPin = true
-			includeCollectionMapBottomSheetPin.rcNearByOutlet.isNestedScrollingEnabled = true
-			includeCollectionMapBottomSheetSearch.isShowSearchAddress = false
-			includeCollectionMapBottomSheetSearch.rcAddressResult.isNestedScrollingEnabled = false
+			settleSheetPanels(isSearchPanel = false)
 			includeCollectionMapBottomSheetSearch.searchAddress.reset()
 			resetSearchAddress()
 		}
@@ -182,26 +200,61 @@
 	}
 
 	override fun onBottomSheetSliding(offset: Float) {
-		// Both panels are made visible so they can cross-fade, with alphas that sum to one: an
-		// offset of 0.25 gives the pin panel 0.75 and the search panel 0.25.
-		getChildViewBinding()?.offsetDim = offset
+		// The offset is negative while the sheet is below its collapsed position; that counts as
+		// collapsed here.
+		showSheetPanels(offset.coerceIn(FRACTION_PIN_PANEL, FRACTION_SEARCH_PANEL))
+	}
+
+	/**
+	 * Shows the two panels for a position between the pin panel (0) and the search panel (1).
+	 * In between both are visible and cross-fade, with alphas that sum to one: a fraction of 0.25
+	 * gives the pin panel 0.75 and the search panel 0.25. At either end only one panel is visible.
+	 */
+	private fun showSheetPanels(searchFraction: Float) {
 		getChildViewBinding()?.apply {
-			includeCollectionMapBottomSheetPin.isShowMapPin = true
-			includeCollectionMapBottomSheetSearch.isShowSearchAddress = true
-			includeCollectionMapBottomSheetPin.clCollectionMapBottomSheetPin.alpha = (1 - offset)
-			includeCollectionMapBottomSheetSearch.clCollectionMapBottomSheetSearch.alpha = offset
+			offsetDim = searchFraction
+			includeCollectionMapBottomSheetPin.isShowMapPin = searchFraction < FRACTION_SEARCH_PANEL
+			includeCollectionMapBottomSheetPin.clCollectionMapBottomSheetPin.alpha = 1 - searchFraction
+			includeCollectionMapBottomSheetSearch.isShowSearchAddress = searchFraction > FRACTION_PIN_PANEL
+			includeCollectionMapBottomSheetSearch.clCollectionMapBottomSheetSearch.alpha = searchFraction
+		}
+	}
+
+	/**
+	 * Puts the panels in their resting state, whatever offset the last slide reported. Only the
+	 * list of the visible panel keeps nested scrolling, so the sheet follows that list.
+	 */
+	private fun settleSheetPanels(isSearchPanel: Boolean) {
+		showSheetPanels(if (isSearchPanel) FRACTION_SEARCH_PANEL else FRACTION_PIN_PANEL)
+		getChildViewBinding()?.apply {
+			includeCollectionMapBottomSheetPin.rcNearByOutlet.isNestedScrollingEnabled = !isSearchPanel
+			includeCollectionMapBottomSheetSearch.rcAddressResult.isNestedScrollingEnabled = isSearchPanel
 		}
 	}
 
 	override fun resetSearchAddress() {
 		resetCollectionSearchAddress()
+		// Every heading, the results background and the empty text are hidden before
+		// getSavedOutlets refills the list with saved outlets.
+		showSearchContent(SearchContent.BLANK)
+		getSavedOutlets()
+	}
+
+	/**
+	 * Sets every flag that depends on the content of the search panel. The adapter's data is left
+	 * to the caller.
+	 */
+	private fun showSearchContent(content: SearchContent) {
+		searchContent = content
 		getChildViewBinding()?.includeCollectionMapBottomSheetSearch?.apply {
-			// The results background and empty text are hidden before getSavedOutlets refills the
-			// list with saved outlets.
-			isShowBgResult = false
-			tvEmpty.visibility = View.GONE
-		}
-		getSavedOutlets()
+			isShowBgResult = content == SearchContent.ADDRESSES
+			isShowTextSearchResult = content == SearchContent.ADDRESSES
+			isEmpty = content == SearchContent.NO_ADDRESS
+			isSavedOutletsShow = content == SearchContent.SAVED_OUTLETS
+			if (content != SearchContent.NO_ADDRESS) {
+				tvEmpty.visibility = View.GONE
+			}
+		}
 	}
 
 	override fun onShowSearchOutlets(itemAddress: List<ItemAddress>) {
@@ -217,14 +270,7 @@
 	}
 
 	override fun onShowAddressResult(itemAddresses: List<ItemAddress>) {
-		getChildViewBinding()?.includeCollectionMapBottomSheetSearch?.apply {
-			// An empty list hides the background and result title and sets isEmpty; the
-			// saved-outlets flag is cleared because the adapter now holds addresses.
-			isShowBgResult = itemAddresses.isNotEmpty()
-			isEmpty = itemAddresses.isEmpty()
-			isShowTextSearchResult = itemAddresses.isNotEmpty()
-			isSavedOutletsShow = false
-		}
+		showSearchContent(if (itemAddresses.isEmpty()) SearchContent.NO_ADDRESS else SearchContent.ADDRESSES)
 		getCollectionSearchAddressAdapter().setData(itemAddresses)
 		// Jumps back to the top so a new result set isn't shown mid-scroll.
 		getChildViewBinding()?.includeCollectionMapBottomSheetSearch?.rcAddressResult?.scrollToPosition(0)
@@ -300,17 +346,26 @@
 	}
 
 	override fun onShowSavedAddress(savedOutlet: ArrayList<SavedOutlet>) {
-		// An empty list returns early, so the adapter keeps whatever it already held, such as
-		// earlier address results.
-		if(savedOutlet.isEmpty()) return
+		// A search result on display is newer than the last reset, so an empty answer must not
+		// wipe it. In any other case an empty answer clears the list and its heading.
+		if (savedOutlet.isEmpty() && searchContent.isSearchResult) return
+		showSearchContent(if (savedOutlet.isEmpty()) SearchContent.BLANK else SearchContent.SAVED_OUTLETS)
 		getCollectionSearchAddressAdapter().setData(savedOutlet)
-		getChildViewBinding()?.includeCollectionMapBottomSheetSearch?.apply {
-			isSavedOutletsShow = true
-			rcAddressResult.scrollToPosition(0)
-		}
+		getChildViewBinding()?.includeCollectionMapBottomSheetSearch?.rcAddressResult?.scrollToPosition(0)
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view starts with a blank search panel, so the remembered content must not
+		// outlive this one.
+		searchContent = SearchContent.BLANK
+	}
+
+	private companion object {
+		/** Slide fraction at which only the pin panel is visible. */
+		const val FRACTION_PIN_PANEL = 0f
+
+		/** Slide fraction at which only the search panel is visible. */
+		const val FRACTION_SEARCH_PANEL = 1f
 	}
 }
